Navigation from the app into an external map app is always a driving route. The three map launchers hard-code the car mode in the route request, so someone heading to a nearby building on foot, by bike or by public transport gets a car route and has to switch modes by hand in the map app. Callers should be able to ask for walking, transit or cycling directions in all three map apps. Every existing call must keep producing exactly the same driving request it produces today.

All three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, build a route URI and hand it to the matching map app. Each one fixes the travel mode inside a literal. The first app's URI ends with "&dev=0&t=0", where t=0 means driving. The second starts with "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". The third includes "&mode=driving". No parameter reaches any of these spots, so a caller has no way to request anything but a car route.

The outcome I want is a travel mode the caller picks once, in a form that does not depend on which map app ends up handling it. The three apps encode the mode differently. The first takes an integer t, where 0 is driving, 1 is public transit, 2 is walking and 3 is cycling. The second takes a word in type: drive, bus, walk or bike. The third takes a word in mode: driving, transit, walking or riding. So the public surface needs one app-neutral vocabulary, and each launcher translates it privately into its own app's value.

For that vocabulary I'll add four public int constants on the class: MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. I use plain ints rather than an enum because the class is a bag of static helpers with public String constants for package names, and int constants fit that style. Their values are chosen to match the first app's t numbering. That is a convenience only. The translation still goes through a switch, so the constants are not tied to that app's scheme.

For compatibility, the seven-argument signatures stay exactly as they are, since the higher-level map helper calls all three with seven arguments. Each seven-argument method now just forwards to a new eight-argument overload with MODE_DRIVING. The overload holds the existing body, changed only where the mode goes into the URI. I considered changing the signatures directly, but that would break every existing caller. A boolean "walking" flag would not cover transit or cycling, so I'd rather not have it.

The mode mapping lives in three small private helpers next to installApp: gaodeMode, tencentMode and baiduMode. Each is a switch over the constants. Any value that is not one of the four constants, such as a stray 7 or -1, falls through to default and gets the driving value. That matches today's behaviour instead of producing a URI the map app might reject or misread. gaodeMode returns the input unchanged for the three non-driving constants and 0 otherwise. The other two return the matching word, with "drive" and "driving" as their defaults.

In openGaoDeNavi, only the tail changes: "&dev=0&t=0" becomes "&dev=0&t=" followed by gaodeMode(mode). The comment above it, saying dev=0 marks the coordinates as GCJ-02, stays true. I'll add a second comment noting that t now carries the travel mode. The zero start-latitude rule, the sname/slat/slon section and the package pinning are untouched.

In openTencentMap, the first literal is split so that type comes from tencentMode(mode) and the rest, "&policy=0&referer=zhongshuo", follows unchanged. I keep policy=0 for every mode. Changing the query when only the type differs would be wider than this task, and policy=0 is already what a driving request sends today. For the non-driving types it is probably ignored or read as the app's default preference. Whether transit picks up policy=0 as a meaningful preference still has to be checked against the app's behaviour, but it cannot make the request invalid.

In openBaiDuNavi, "&mode=driving" becomes "&mode=" plus baiduMode(mode). The GCJ-02 to BD-09 conversion of the destination, the bd09ll coord_type and the src value stay as they are. This method still ignores the start point and opens with an implicit intent, without setPackage. Those are separate gaps, and I'm not touching them here.

An example shows that old calls are unchanged. Take a caller today passing start latitude 0.0 to openGaoDeNavi with destination 39.9726, 116.3091 and a name. The URI is "amapuri://route/plan?sourceApplication=maxuslife&dlat=39.9726&dlon=116.3091&dname=…&dev=0&t=0". With the new code, the seven-argument call forwards MODE_DRIVING, gaodeMode(0) returns 0, and the URI is character for character the same. For openTencentMap, the start of the URI is "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo" both before and after, because tencentMode(MODE_DRIVING) returns "drive".

Now the new behaviour. Calling the eight-argument openGaoDeNavi with MODE_WALKING and the same destination ends the URI in "&dev=0&t=2". The same mode through openTencentMap starts "qqmap://map/routeplan?type=walk&policy=0&referer=zhongshuo". Through openBaiDuNavi, the query carries "&mode=walking" after the converted destination. Passing MODE_TRANSIT gives t=1, type=bus and mode=transit. Passing MODE_RIDING gives t=3, type=bike and mode=riding.

The failure path is the same for every mode. Each overload keeps its try/catch, the toast and the installApp fallback, so a missing app is handled exactly as before. A caller that wants a non-driving route just calls the overload. Nothing in the higher-level helper has to change for existing behaviour, though it will probably want its own mode parameter later to pass the choice through.

A test should pin down several things. The seven-argument methods must produce the same URIs as before. Each of the four constants must map to t=0/1/2/3, type=drive/bus/walk/bike and mode=driving/transit/walking/riding. An out-of-range value such as 99 must give the driving values in all three apps. The URIs can be checked by capturing the Intent passed to a mock Context's startActivity and comparing its data string. That also covers the zero start-latitude case for the first two apps, with the mode still placed correctly.

@@ -21,6 +21,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     /** 腾讯地图包名  **/
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 **/
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 **/
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 **/
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 **/
+    public static final int MODE_RIDING = 3;
 
 
     /**
@@ -90,6 +99,15 @@
      * @param ename      - 终点名称
      */
     public static void openGaoDeNavi(Context context, double start_lat, double start_lng, String sname, double end_lat, double end_lng, String ename) {
+        openGaoDeNavi(context, start_lat, start_lng, sname, end_lat, end_lng, ename, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式跳转高德地图路线规划
+     *
+     * @param mode       - 出行方式，取 MODE_ 常量之一，未知值按驾车处理
+     */
+    public static void openGaoDeNavi(Context context, double start_lat, double start_lng, String sname, double end_lat, double end_lng, String ename, int mode) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("amapuri://route/plan?sourceApplication=maxuslife");
@@ -103,7 +121,8 @@
             sb.append("&dlat=").append(end_lat).append("&");
             sb.append("dlon=").append(end_lng).append("&");
             // dev=0 marks the coordinates as encrypted (GCJ-02) rather than GPS.
-            sb.append("dname=").append(Uri.encode(ename)).append("&dev=0&t=0");
+            // t carries the travel mode.
+            sb.append("dname=").append(Uri.encode(ename)).append("&dev=0&t=").append(gaodeMode(mode));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Pinning the package makes startActivity throw when Gaode is absent, which leads to
@@ -129,9 +148,18 @@
      * @param endlocationName – 终点地址
      */
     public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startlocationName, double endLatitude, double endLongitude, String endlocationName) {
+        openTencentMap(context, startLatitude, startLongitude, startlocationName, endLatitude, endLongitude, endlocationName, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式跳转腾讯地图路线规划
+     *
+     * @param mode           - 出行方式，取 MODE_ 常量之一，未知值按驾车处理
+     */
+    public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startlocationName, double endLatitude, double endLongitude, String endlocationName, int mode) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+            sb.append("qqmap://map/routeplan?type=").append(tencentMode(mode)).append("&policy=0&referer=zhongshuo");
             // Same 0.0 rule as the Gaode route: without a start, from and fromcoord are omitted.
             if (startLatitude != 0.0) {
                 sb.append("&from=").append(Uri.encode(startlocationName));
@@ -161,6 +189,15 @@
      * @param ename       导航终点的名称
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double elat, double elon, String ename) {
+        openBaiDuNavi(context, slat, slon, sname, elat, elon, ename, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图路线规划
+     *
+     * @param mode        出行方式，取 MODE_ 常量之一，未知值按驾车处理
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double elat, double elon, String ename, int mode) {
 
         try {
 
@@ -173,7 +210,7 @@
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "destination=" + end[1] + "," + end[0] +
                     "&coord_type=bd09ll" +
-                    "&mode=driving" +
+                    "&mode=" + baiduMode(mode) +
                     "&src=" + context.getPackageName()));
 
             context.startActivity(intent);
@@ -183,6 +220,46 @@
         }
     }
 
+    /** 高德 t 参数：0 驾车，1 公交，2 步行，3 骑行 **/
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return 0;
+        }
+    }
+
+    /** 腾讯 type 参数 **/
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /** 百度 mode 参数 **/
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
     private static void installApp(Context context,String packageName){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=" + packageName));
